Annotation elements that hold arrays of primitive values, such as int[] or boolean[], come out wrong in the generated source. ASM hands these arrays whole to visit rather than through visitArray. They should be written as brace-wrapped lists, e.g. ids={1,2}, so the annotation text is valid Java.

For each element, visit either turns a Type into a class literal or hands the value to ClassAttributeVisitor.parserBasicValue and stores "name=" plus the result. That works for the boxed single values ASM passes, like Integer or Character. ASM reports arrays of primitives differently, though. For byte, boolean, short, char, int, long, float and double arrays it calls visit once with the whole primitive array. It does not open a visitArray child. So visit(\"ids\", new int[]{1, 2}) reaches parserBasicValue with an int[]. That helper is probably built for single values, so the stored text is probably something like the array's default toString rather than {1,2}. Arrays of strings, enums, classes and annotations are unaffected, because ASM routes them through visitArray, and visitEnd already wraps those in braces.

I could teach parserBasicValue about arrays. But that helper lives elsewhere and is shared with other callers, and the quirk belongs to how ASM drives this annotation visitor. So I handle it here. Before the basic-value path, I check value.getClass().isArray(). If it is an array, I walk it with java.lang.reflect.Array, which covers every primitive array type without eight separate casts. Each element comes back boxed, exactly as ASM would pass a single value, so it goes through the same parserBasicValue(…, true) call and gets the same formatting as a lone element. The pieces are joined with commas inside braces. This needs a new import of java.lang.reflect.Array.

The name prefix is still written only when name is non-null. That keeps an annotation default, where the top-level visitor has no name, rendering as just {1,2}. An empty array gives ids={}, which is valid. Type values are tested first and are never arrays, so that branch stays as it is. A test should pin visit(\"ids\", new int[]{1, 2}) to the stored text ids={1,2}, new boolean[0] to flags={}, and a char array to see that each element keeps the quoting parserBasicValue applies to a single char.

@@ -10,6 +10,7 @@
 
 import io.github.telbetec.readclass.classInfo.attribute.BaseAttribute;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +111,21 @@
 			System.out.print(" -> ");
 			System.out.println(classValue);
 			sb.append(classValue);
+			mPassiveAddValues.add(sb.toString());
+			return;
+		}
+		// ASM hands arrays of primitive values (int[], boolean[] ...) straight to visit instead of
+		// going through visitArray, so each element is formatted like a single value inside braces.
+		if (value != null && value.getClass().isArray()) {
+			sb.append('{');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i != 0) {
+					sb.append(',');
+				}
+				sb.append(ClassAttributeVisitor.parserBasicValue(Array.get(value, i), true));
+			}
+			sb.append('}');
 			mPassiveAddValues.add(sb.toString());
 			return;
 		}
